After a device is unbound, the change broadcast only says that something changed. It does not say which device was unbound or whether its old channel data was cleared. Listeners should get both from the broadcast so they can react without refetching and guessing.

Today the action sheet builds a request with the deviceId and either isClear 1 or 0, then creates a plain new UnbindDevice() for both branches. When the server answers with code 0, the handler refreshes the user info and sends "android.intent.action.Photo_change" with a single extra, msg set to "msg". By then the user's choice is lost. UnbindDevice has no record of whether the request cleared channels, and the broadcast does not name the device. A receiver that wants to drop cleared channels from its own list, or update only the affected device, has nothing to go on.

The choice has to travel with the request object, because the reply arrives later in handlerUrlSuccess. I give UnbindDevice a constructor that takes the isClear value and keeps it in a final field. Each branch passes the same 1 or 0 it already puts into params. I considered reading isClear back out of the params map, but the handler never sees that map. An activity-level field would also be fragile, because two quick taps could overwrite it before the first reply. The broadcast then gains "deviceId" (the activity's string) and "isClear" (an int) next to the unchanged msg extra. The request parameters, the endpoint and the existing extra stay as they are, so current listeners that only read msg behave the same.

Edge cases: the broadcast still goes out even when the inner cache or message steps throw. That is correct, because the server has already confirmed the unbind with code 0, so the extras describe what actually happened. If deviceId is null, putExtra stores null and receivers get null from getStringExtra, the same value the request carried. I also update the comment above the broadcast to mention the new extras. A test should capture the broadcast after a successful reply for each sheet position and check both extras.

Example: the user picks "清空频道" for device "12". Today the broadcast carries only msg="msg". Afterwards it carries msg="msg", deviceId="12" and isClear=1. Picking "不清空频道" gives isClear=0.

@@ -105,14 +105,14 @@
                     params.put("deviceId",deviceId);
                     params.put("isClear",1);
                     MakeLoadingDialog.ShowDialog(MidouUnbindActivity.this, "");
-                    new UnbindDevice().sendHttpUtilsPost(PushApplication.context, URLData.UNBIND_DEVICE,params);
+                    new UnbindDevice(1).sendHttpUtilsPost(PushApplication.context, URLData.UNBIND_DEVICE,params);
 
                 }else if (position == 1){
                     //不清空
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("deviceId",deviceId);
                     params.put("isClear",0);
-                    new UnbindDevice().sendHttpUtilsPost(PushApplication.context, URLData.UNBIND_DEVICE,params);
+                    new UnbindDevice(0).sendHttpUtilsPost(PushApplication.context, URLData.UNBIND_DEVICE,params);
                 }
                 dialog.dismiss();
             }
@@ -120,6 +120,16 @@
     }
     //解绑接口
         class UnbindDevice extends HttpManager2{
+
+            /**
+             * The isClear value sent with this request, reported to listeners in the success
+             * broadcast.
+             */
+            private final int isClear;
+
+            UnbindDevice(int isClear) {
+                this.isClear = isClear;
+            }
 
             @Override
             public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
@@ -203,10 +213,13 @@
                             LogUtil.d(context,"解绑异常："+e);
                         }
                         // Runs whether or not the inner steps succeeded: it fetches fresh user
-                        // info and notifies Photo_change listeners with msg "msg".
+                        // info and notifies Photo_change listeners with msg "msg", the unbound
+                        // deviceId and the isClear choice that was sent.
                         new GetUserInfo().sendHttpUtilsGet(context,URLData.GETINFO+SharedPreUtil.getString(PushApplication.context,CommonUtil.USER_ID,null),new HashMap<String, Object>());
                         Intent intent = new Intent("android.intent.action.Photo_change");
                         intent.putExtra("msg","msg");
+                        intent.putExtra("deviceId",deviceId);
+                        intent.putExtra("isClear",isClear);
                         PushApplication.context.sendBroadcast(intent);
                     }else {
                         MakeLoadingDialogFail makeLoadingDialogFail = new MakeLoadingDialogFail(MidouUnbindActivity.this);
